When the critical-version check produces no answer, the update overlay stays hidden and the hosting activity is never told anything. Only a definite "no critical update" result reaches the host. A host that waits for that signal before continuing stays stuck whenever the check fails. Hosts that prefer not to be blocked by a failed check should be able to create the fragment so that an inconclusive check counts as "no critical update". Today's behaviour must remain the default, and the choice must survive the fragment being recreated.

Today `onUpdateCheckResult` splits the loader's Boolean three ways. A non-null true makes `rootView` visible. A non-null false sets it to `GONE` and posts a `ResultNotifier` through a zero-delay `Handler` post. Null falls through the single `if (result != null)` guard and does nothing, so the overlay stays as `onCreateView` left it, hidden, and no notifier is posted. The header comment states the same rule: null changes nothing.

The gap is what the host sees. The program's `ResultNotifier` is built with the fragment as host and looks up `host.getListener()`, so posting it is probably how the activity learns that it may go on. When `CriticalVersionLoader` hands back null, which most likely means the check could not finish, the activity gets no call at all. An activity that waits for that call before it proceeds never proceeds. For some hosts that is the right, conservative choice. Others would rather carry on than hold the user up because the check failed.

So I want an opt-in switch, set when the fragment is created, under which null is handled exactly like false. The natural place is a second factory next to the existing `newInstance()`: `newInstance(boolean proceedOnFailedCheck)`. It stores the flag in the fragment's arguments `Bundle`. The existing no-argument `newInstance()` stays untouched and sets no arguments, so every current caller keeps today's behaviour.

I store the flag in arguments rather than in a field set by a setter. The support library restores arguments when it recreates a fragment after a configuration change or process death, but it rebuilds the fragment with the no-argument constructor, and a plain field would come back false. `onCreateView` calls `initLoader`, which for a recreated fragment may redeliver or recompute the result, so the flag has to be right on that second instance too. A small package-level reader, `isProceedOnFailedCheck()`, returns false when there are no arguments, which covers fragments made by the old factory or constructed directly.

In `onUpdateCheckResult` I turn the null check into an early exit. If the result is null and the flag is off, I return, exactly as before. If the result is null and the flag is on, I replace it with `Boolean.FALSE` and let the same code that handles a real false run from there. I pass `Boolean.FALSE` to `ResultNotifier` rather than null because its constructor takes a `Boolean`, and it probably uses the value in a way that does not expect null. Reusing one path keeps the visibility change, the zero-delay post and its comment in one place, so the "later pass of the message queue" behaviour stays the same for the new case.

I considered treating null as true instead, which would show the overlay and force the update path. That is a different policy, and it is hostile when the failure is only a dropped connection, because the user would be told to update when nothing says an update is needed. I also considered a separate callback on `BrandDownloadListener` for "check failed". That would change an interface that other code implements, which is more than this option needs. Mapping null onto the existing false outcome adds no new contract for the host.

Two examples. With a fragment from `newInstance()`, a null result leaves `rootView` at `GONE` and posts nothing, both now and after the change. With a fragment from `newInstance(true)`, a null result today also does nothing. After the change the same null sets `rootView` to `GONE` and posts `new ResultNotifier(this, Boolean.FALSE)` with delay 0, just as a real false does. A true result shows the overlay in both modes, and a real false posts the notifier in both modes. Neither changes.

Edge cases: `newInstance(false)` must behave exactly like `newInstance()`. It does, because the reader returns the stored false. A redelivered null after an earlier true is conceivable if the loader reloads. In proceed mode that now hides the overlay, since the false path sets `GONE`, which is consistent with treating the failure as "no critical update". In the default mode the overlay stays visible as before. The flag is read at delivery time, so arguments set after creation but before the result would still apply. Callers should not rely on that, though, and `setArguments` must happen before attach anyway, which the factory guarantees.

The header comment currently says null changes nothing. That stops being true in proceed mode, so I extend the sentence to name `newInstance(true)` and say that null then counts as false. I also give the new factory a short Javadoc so a caller knows what the boolean means without reading `onUpdateCheckResult`. Nothing else in the fragment changes. `getListener`, the click handling, the loader id and the layout wiring are all left alone, and the package-level `getListener` that `ResultNotifier` calls keeps its signature.

A test should drive `onUpdateCheckResult` directly with null for three fragments: one from `newInstance()`, one from `newInstance(false)` and one from `newInstance(true)`. It should assert that only the last posts a notifier, that the notifier carries false, and that the root view ends at `GONE`. It should also check that true and false results give identical visibility and notifier behaviour in both modes. Finally, it should recreate the fragment from its saved state and check that `isProceedOnFailedCheck()` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay, hidden at first, whose visibility follows a Boolean from the
  * CriticalVersionLoader started in onCreateView. A true result shows the view, false keeps it
- * hidden and posts a ResultNotifier, and null changes nothing. Its one button forwards to the
+ * hidden and posts a ResultNotifier, and null changes nothing unless the fragment was created with
+ * newInstance(true), in which case null is handled like false. Its one button forwards to the
  * activity's BrandDownloadListener.onError when the activity is still running and implements that
  * interface.
  */
@@ -27,8 +28,23 @@
 
     public static final String TAG = UpdateFragment.class.getSimpleName();
 
+    private static final String ARG_PROCEED_ON_FAILED_CHECK = "proceed_on_failed_check";
+
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
+    }
+
+    /**
+     * @param proceedOnFailedCheck when true, a check that yields no answer is treated as "no critical
+     *                             update": the overlay stays hidden and a ResultNotifier is posted.
+     *                             When false, the fragment behaves like {@link #newInstance()}.
+     */
+    public static UpdateFragment newInstance(boolean proceedOnFailedCheck) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROCEED_ON_FAILED_CHECK, proceedOnFailedCheck);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final BrandDownloadListener getListener() {
@@ -44,19 +60,34 @@
 
     }
 
+    final boolean isProceedOnFailedCheck() {
+
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PROCEED_ON_FAILED_CHECK, false);
+
+    }
+
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         return new CriticalVersionLoader(getActivity());
     }
 
     public void onUpdateCheckResult(Loader<Boolean> loader, Boolean result) {
-        if (result != null) {
-            rootView.setVisibility(result ? View.VISIBLE : View.GONE);
-            if (!result) {
-                // Posting with no delay runs the notifier on a later pass of this thread's message
-                // queue rather than inside the loader callback.
-                new Handler().postDelayed(new ResultNotifier(this, result), 0);
+        if (result == null) {
+            if (!isProceedOnFailedCheck()) {
+                // By default an inconclusive check leaves the overlay and the host untouched.
+                return;
             }
+            // The host asked not to be held up by a failed check, so it is reported as "no
+            // critical update".
+            result = Boolean.FALSE;
+        }
+        rootView.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (!result) {
+            // Posting with no delay runs the notifier on a later pass of this thread's message
+            // queue rather than inside the loader callback.
+            new Handler().postDelayed(new ResultNotifier(this, result), 0);
         }
     }
 
